A problem in reporting a native library load can currently change the load itself. If the listener throws after a successful load, that load is reported as failed. The bundled stackblur copy may then be loaded as well, or the caller gets an exception for a library that is already in. If the listener throws on a failure, the bundled copy is never tried or the real error is hidden.

Only the load should decide the outcome. Reporting errors during a load should go to the device log, and failing to find the library directory should not lose the failure report.

The weak point is where the reporting calls sit. In the stackblur branch, System.load and the success call to reportLoadResult share one try block, and the catch takes any Throwable. That catch is meant to answer one question, whether the file from the custom directory loaded, but it also answers for whatever reportLoadResult throws. loadLibrary has the same shape around System.loadLibrary.

An exception from reporting is a realistic input. reportEvent calls listener.report directly with nothing around it, and reportLoadResult most probably ends by handing its map to reportEvent. The listener is supplied from outside: DataCollecterManager installs its own SoReportListener and points the loader at its download directory. I still have to check what that listener does, but the loader should not depend on it never throwing.

Take a library directory D with a good D/libstackblur.so and a listener that throws an IllegalStateException only when res is "1". Today System.load succeeds, the success report throws, and the catch treats that as a load failure. It reports res "0" with the listener's own exception as the cause, then calls loadLibrary, which asks for the bundled copy although the custom one is already in the process. If that second load works, its success report throws too, another res "0" goes out, and the IllegalStateException is rethrown to the caller.

With the new lines the same input gives one System.load and one attempted report with res "1". The exception from that report goes to the log, loadCustomLibrary returns true, and loadNativeLibrary returns normally. The bundled copy is not touched and the caller sees a successful load, which is what happened.

The failure side is just as bad. Suppose D/libstackblur.so is corrupt and the listener throws on every call. System.load raises an UnsatisfiedLinkError, the catch calls reportLoadResult, and the listener's exception leaves the method before the loadLibrary line below it runs. The fallback that exists for exactly this case is skipped. In loadLibrary, a throwing report in the catch means throw t is never reached, so the caller receives the listener's exception and loses the link error.

The fix is to separate the two concerns. Each try block should hold only the load call, and the report should follow once the result is settled. For the custom file I record the Throwable in a local, report it, and return whether it was null. For the bundled copy the catch reports and rethrows, and the success report moves below the try, so nothing it does can be mistaken for a link failure.

Moving the calls is not enough by itself, because a report that throws after a successful load would still escape to the caller. So both load paths report through a small private method, reportOutcome, which catches Throwable around reportLoadResult. It takes the failure and derives the result flag from it, so a call cannot claim success while carrying an exception.

I considered putting the catch inside reportEvent, which would be shorter. But reportEvent and reportLoadResult are both public, and a caller using them directly today gets the listener's exception back. That is a reasonable contract for someone who asked for a report, and a silent change there could hide problems elsewhere. The shield belongs where a load is in progress, and I say so in the comments on setListener and reportEvent.

Catching Throwable rather than Exception matches the blocks already here, and it matters in practice: a listener can fail with a linkage error of its own, which is an Error. Dropping it silently would make a broken listener very hard to find, so I write it to the Android log as a warning with the library name and the stack trace. That needs an import of android.util.Log, which is part of the same platform as the Context class already imported.

There is a second way for reporting to go wrong before the listener is even reached. For a failed system load, reportLoadResult calls findLibraryPath to fill sopath, and that call is unguarded. It is a file system lookup that needs the application context, so an exception from it is possible. With only reportOutcome in place, such an exception would no longer mask the link error, but the whole failure report would be lost because of one optional detail.

So I guard that lookup as well. If it throws, sopath is left out and the method carries on with the other fields. I do not put an empty string there, because the existing line uses "" to say that the search finished and found nothing. A missing key already occurs today when the application context is null, so whoever consumes the reports has probably had to cope with its absence. The values for a search that completes are unchanged.

The stackblur branch becomes simpler with the result as a boolean. The file must exist, be a regular file and load, and if any of those does not hold, loadLibrary is called from a single place. The short-circuit order keeps System.load away from a missing path, as now. A missing file still produces no custom-load report, only the one for the bundled copy. The libraries that go straight to System.loadLibrary in the else branch keep doing exactly that.

For a listener that behaves, the sequence is the same as before: a good custom file gives one report with res "1", and a bad one gives a failed custom report followed by the result of the bundled load. A failure of the bundled load still reaches the caller as the same Throwable object. Rethrowing t compiles without a throws clause because the try body declares no checked exception and t is not reassigned.

A test should pin down four cases with a throwing listener: custom load succeeds and the bundled library is not requested; custom load fails and the bundled one is requested; bundled load succeeds and nothing is thrown; bundled load fails and the caller gets the original link error. A fifth should make the directory lookup throw and check that the report still arrives with res "0" and no sopath. These need a device or an environment that provides android.util.Log, because the plain stub classes may throw from the warning call itself.

@@ -4,11 +4,14 @@
  * read, so they must be called before loading for the custom directory or reporting to take
  * effect. Only stackblur is tried from the custom directory; a failure there is reported, then the
  * bundled copy is loaded and reported, and a second failure is rethrown. Loads that skip the
- * custom directory go straight to System.loadLibrary with no report.
+ * custom directory go straight to System.loadLibrary with no report. Reporting never decides the
+ * outcome of a load: an exception thrown while a load is being reported is logged and dropped, so
+ * it neither triggers the fallback nor replaces the error of the load.
  */
 package com.yy.mobile.sodynamicload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.mobile.config.AppConfig;
 import com.yy.mobile.util.StringUtils;
@@ -47,6 +50,11 @@
 
     /**
      * 设置上报
+     * <p>
+     * 加载so时监听器抛出的异常只会写入日志, 不影响加载结果;
+     * 直接调用 {@link #reportLoadResult} 或 {@link #reportEvent} 时, 异常仍会抛给调用方
+     * 
+     * @param listener 上报监听器, 为null时不上报
      */
     public static void setListener(SoReportListener listener) {
         SoLoader.listener = listener;
@@ -65,16 +73,10 @@
                 File libFile = new File(libraryDir, filename);
                 // For example, directory D and stackblur resolve to D/libstackblur.so; a missing
                 // file, or a directory at that path, falls back to the bundled copy.
-                if (libFile.exists() && libFile.isFile()) {
-                    try {
-                        System.load(libFile.getPath());
-                        reportLoadResult(SoConstants.LOT_CUSTOM_LOAD, libName, true, null);
-                    } catch (Throwable t) {
-                        reportLoadResult(SoConstants.LOT_CUSTOM_LOAD, libName, false, t);
-                        loadLibrary(libName);
-                    }
-                } else {
-                   // 当前文件不存在,直接使用打包时内置的文件
+                boolean loaded = libFile.exists() && libFile.isFile()
+                        && loadCustomLibrary(libFile, libName);
+                if (!loaded) {
+                    // 当前文件不存在或加载失败,使用打包时内置的文件
                     loadLibrary(libName);
                 }
             } else {
@@ -91,13 +93,55 @@
     private static void loadLibrary(String libName) {
         try {
             System.loadLibrary(libName);
-            reportLoadResult(SoConstants.LOT_SYSTEM_LOAD, libName, true, null);
         } catch (Throwable t) {
-            reportLoadResult(SoConstants.LOT_SYSTEM_LOAD, libName, false, t);
+            reportOutcome(SoConstants.LOT_SYSTEM_LOAD, libName, t);
             // Rethrown after reporting so the caller still sees the load failure.
             throw t;
         }
-    }
+        // Outside the try block, so a problem in reporting is not taken for a load failure.
+        reportOutcome(SoConstants.LOT_SYSTEM_LOAD, libName, null);
+    }
+
+    /**
+     * 加载自定义目录下的so文件, 并上报加载结果
+     * 
+     * @param libFile
+     *            so文件
+     * @param libName
+     *            so文件名
+     * @return 是否加载成功, 失败时由调用方改用内置的文件
+     */
+    private static boolean loadCustomLibrary(File libFile, String libName) {
+        Throwable failure = null;
+        try {
+            System.load(libFile.getPath());
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Only an exception from System.load counts as a failure here.
+        reportOutcome(SoConstants.LOT_CUSTOM_LOAD, libName, failure);
+        return failure == null;
+    }
+
+    /**
+     * 上报一次加载的结果, 上报过程中的异常不影响加载本身
+     * 
+     * @param lot
+     *            so加载方式
+     * @param libName
+     *            so文件名
+     * @param failure
+     *            加载失败的原因, 加载成功时为null
+     */
+    private static void reportOutcome(int lot, String libName, Throwable failure) {
+        try {
+            reportLoadResult(lot, libName, failure == null, failure);
+        } catch (Throwable t) {
+            // The load is already decided at this point, so the problem is only logged.
+            Log.w("SoLoader", "reporting the load of " + libName + " failed", t);
+        }
+    }
+
     /**
      * 上报不同方式加载so文件的结果
      * 
@@ -112,7 +156,7 @@
      */
     public static void reportLoadResult(int lot, String libname, boolean res, Throwable exception) {
         // exc is added only for failures that carry an exception; path and sopath only for failed
-        // system loads.
+        // system loads, and each of these two is left out when looking it up throws.
         Map<String, String> args = new HashMap<String, String>(12);
         args.put("res", res ? "1" : "0");
         args.put("name", libname);
@@ -146,11 +190,15 @@
                 } catch (Throwable t) {
                     // 获取失败时不上报 path
                 }
-                if (AppConfig.getInstance().getAppContext() != null) {
-                    String sopath = findLibraryPath(getLibraryFileName(libname));
-                    // Records the directory holding the library file, or an empty string when the
-                    // search finds none.
-                    args.put("sopath", sopath == null ? "" : sopath);
+                try {
+                    if (AppConfig.getInstance().getAppContext() != null) {
+                        String sopath = findLibraryPath(getLibraryFileName(libname));
+                        // Records the directory holding the library file, or an empty string when
+                        // the search finds none.
+                        args.put("sopath", sopath == null ? "" : sopath);
+                    }
+                } catch (Throwable t) {
+                    // 查找失败时不上报 sopath, 其余信息照常上报
                 }
             }
         }
@@ -226,7 +274,8 @@
      * 内部上报机制
      */
     public static void reportEvent(String event, Map<String, String> args) {
-        // Without a listener the report is dropped.
+        // Without a listener the report is dropped. An exception from the listener reaches the
+        // caller of this method; library loads are shielded from it in reportOutcome.
         if (listener != null) {
             listener.report(event, args);
         }
